Every cable drawn by this renderer gets the same three textures: the warp cable base, its connecting arm and the cable skin. The paths are written out inside the drawing code itself. To add another cable kind that uses the same geometry but looks different, such as another tier, we would have to copy the whole renderer just to change three strings. The renderer should accept its three textures when it is registered. Existing registrations that pass nothing must keep drawing exactly what they draw today. A missing texture should be reported when the renderer is set up, not partway through a frame.

Today the renderer draws a tile in three layers. Each layer creates a ResourceLocation from a literal path and binds it just before drawing its model. The base layer uses "quirksAndPerks:textures/blocks/WarpCableBase.png". Inside RenderConnecting, each arm uses "quirksAndPerks:textures/blocks/WarpCableConnecting.png". RenderSkinBlock uses "quirksAndPerks:textures/blocks/CableSkinBase.png". The three models are already built once in the constructor and kept in final fields. The textures are the only part of the look that is fixed and cannot be supplied from outside.

That is the gap. The geometry, the translations, the per-neighbour rotation and shift tables, and the meta-based tint do not depend on which cable is being drawn. The only thing that would differ between cable kinds is the images. A second cable kind could subclass the renderer, but every path sits inside a method body next to the draw calls. A subclass would have to override func_147500_a, RenderConnecting and RenderSkinBlock in full. That duplicates all the matrix handling the file's comments take care to explain.

I want the textures to be chosen when the renderer is constructed, the same way the models are. I will add three final ResourceLocation fields beside the model fields, and a constructor that takes a base, a connecting and a skin texture. The existing no-argument constructor delegates to it with the three current paths. The client proxy registers the renderer with new CableRenderer(), so that call keeps binding exactly the same images. The client test only checks that the registered object is a CableRenderer, and that also still holds.

I considered other shapes. One is a protected method per texture that subclasses override. That would work, but it makes subclassing the only way to get a variant, when a plain instance with different arguments is enough. Another is to derive all three paths from a single name prefix. That builds a naming convention into the renderer that other texture sets may not follow, and the three images are independent files laid out for three different models. Taking three explicit locations keeps the renderer ignorant of file naming. It also lets a variant share, say, the default skin while changing only the base.

For that sharing to be convenient, I will keep the three default locations as public static final constants. A variant renderer can then pass the default skin or the default connector without repeating the string. ResourceLocation is a value object that is never changed after construction, so one shared instance for all tiles and renderers is safe. The no-argument constructor uses these same constants, so the defaults are written in exactly one place.

With the fields in place, the three draw sites stop building a ResourceLocation and bind the field instead. For the base layer, the two lines that declare textures and bind it become one bind of baseTexture. The push, rotate and model call that follow stay as they are. The skin layer binds skinTexture in the same position, still before the glColor3f tint is set. In RenderConnecting, the textures2 local goes away and the bind of connectingTexture stays inside the loop, in the same place. It is still issued per drawn arm, after the translate and before the inner push, because the file's header comment notes that the layer before has left a different texture bound.

A side effect is that the renderer no longer allocates new ResourceLocation objects on every frame. Today, a cable with four WarpBlock neighbours and a skin creates six per frame: one for the base, one per arm and one for the skin. After the change it creates none. That is not the aim, but it comes for free once the locations live in fields.

On nulls: if a caller passes null for one of the textures, nothing fails at construction today, because no such constructor exists. With the new one, a null would only show up when the texture manager tries to bind it during a frame, well away from the registration that caused it. I will check each argument in the new constructor. A null throws an IllegalArgumentException that names which texture was missing, so the mistake surfaces at client start-up. The check is a small private static helper, so the constructor body stays readable. I will write the null test out rather than use a newer library call, to stay with the plain style of the rest of the file.

Two examples. With new CableRenderer(), a tile with meta 0 and a WarpBlock to the east binds "quirksAndPerks:textures/blocks/WarpCableBase.png" for the base. It then binds "quirksAndPerks:textures/blocks/WarpCableConnecting.png" for the single arm at index 0, and draws no skin. That matches the current lines exactly. Now take a renderer built with a different base location but CableRenderer.DEFAULT_CONNECTING_TEXTURE and CableRenderer.DEFAULT_SKIN_TEXTURE, on a tile with meta 2 and no warp neighbours. It binds the custom base, draws no arms, and then binds the default skin tinted with WarpSkin's values for meta 2. The transforms in both cases are identical to today's.

Nothing else in the file has to change. The header comment still describes the layers correctly, and binding before each layer still happens. The field comment about the models being built once still applies, so I will give the new fields their own short comment. The public method names RenderConnecting and RenderSkinBlock and their parameter lists stay as they are, so anything calling them directly is unaffected.

A test should pin down three things. The no-argument constructor still yields a working CableRenderer, which the existing registration test already covers. The three-argument constructor rejects a null in each position with an IllegalArgumentException. The public default constants hold the three paths the renderer has always used, so that a future rename of a texture file cannot silently change what existing cables look like. Checking what is actually bound during a render needs a GL context. That is probably better left to manual checking in game.

@@ -28,10 +28,46 @@
 	private final ModelCableSkinBase skinModel;
 	private final ModelWarpCableConnecting connectorModel;
 	
+	/**
+	 * Textures used by the no-argument constructor. Public so a variant renderer can keep any of
+	 * them while replacing the others.
+	 */
+	public static final ResourceLocation DEFAULT_BASE_TEXTURE =
+			new ResourceLocation("quirksAndPerks:textures/blocks/WarpCableBase.png");
+	public static final ResourceLocation DEFAULT_CONNECTING_TEXTURE =
+			new ResourceLocation("quirksAndPerks:textures/blocks/WarpCableConnecting.png");
+	public static final ResourceLocation DEFAULT_SKIN_TEXTURE =
+			new ResourceLocation("quirksAndPerks:textures/blocks/CableSkinBase.png");
+	
+	/**
+	 * Chosen once in the constructor and bound before the matching layer is drawn.
+	 */
+	private final ResourceLocation baseTexture;
+	private final ResourceLocation connectingTexture;
+	private final ResourceLocation skinTexture;
+	
 	public CableRenderer(){
+		this(DEFAULT_BASE_TEXTURE, DEFAULT_CONNECTING_TEXTURE, DEFAULT_SKIN_TEXTURE);
+	}
+	
+	/**
+	 * Lets another cable kind reuse these models with its own textures. Each texture has to be laid
+	 * out for the model it is bound to: the base one for ModelWarpCableBase, the connecting one for
+	 * ModelWarpCableConnecting and the skin one for ModelCableSkinBase.
+	 */
+	public CableRenderer(ResourceLocation baseTexture, ResourceLocation connectingTexture, ResourceLocation skinTexture){
 		this.model = new ModelWarpCableBase();
 		this.skinModel = new ModelCableSkinBase();
 		this.connectorModel = new ModelWarpCableConnecting();
+		this.baseTexture = requireTexture(baseTexture, "base");
+		this.connectingTexture = requireTexture(connectingTexture, "connecting");
+		this.skinTexture = requireTexture(skinTexture, "skin");
+	}
+	
+	private static ResourceLocation requireTexture(ResourceLocation texture, String layer){
+		if(texture == null)
+			throw new IllegalArgumentException("CableRenderer needs a " + layer + " texture");
+		return texture;
 	}
 	
 	@Override
@@ -41,8 +77,7 @@
 		// The 2.5 lift pairs with ModelWarpCableBase, whose parts all take 32 in func_78793_a: 32
 		// × 0.0625 = 2, and 2.5 − 2 = 0.5, matching the 0.5 used on x and z.
 		glTranslatef((float) x+0.5F, (float) y+2.5F, (float) z+0.5F);
-		ResourceLocation textures = (new ResourceLocation("quirksAndPerks:textures/blocks/WarpCableBase.png"));
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(baseTexture);
 		glPushMatrix();
 		glRotatef(180F, 0.0F, 0.0F, 1.0F);
 		model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
@@ -96,8 +131,7 @@
 			    		(float) (x+0.5+shifter[i].field_72450_a), 
 			    		(float) (y+0.5+shifter[i].field_72448_b), 
 			    		(float) (z+0.5+shifter[i].field_72449_c));
-			    ResourceLocation textures2 = (new ResourceLocation("quirksAndPerks:textures/blocks/WarpCableConnecting.png"));
-			    Minecraft.func_71410_x().field_71446_o.func_110577_a(textures2);
+			    Minecraft.func_71410_x().field_71446_o.func_110577_a(connectingTexture);
 			    glPushMatrix();
 			    // The angle is 180 plus the entry's x and the axis is (entry's y, 0, 1). For the
 			    // neighbour below, i = 4, that gives 270° about z after a move to (x − 0.5, y +
@@ -118,8 +152,7 @@
 	public void RenderSkinBlock(TileEntity tile, double x, double y, double z, float scale, int meta){
 		glPushMatrix();
 		glTranslatef((float) x+0.5F, (float) y+1.5F, (float) z+0.5F);
-		ResourceLocation textures = (new ResourceLocation("quirksAndPerks:textures/blocks/CableSkinBase.png"));
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(skinTexture);
 		glPushMatrix();
 		// The tint is looked up per meta from WarpSkin's three getters and set before the skin
 		// model is drawn.
